Code that wants to offer or plan the release of an autotest workspace has no way to ask whether that release would be accepted. The only option today is to attempt it, which changes data when the answer is yes. Please let callers check beforehand, free of side effects, whether the workspace and the current login qualify, using the same rules as the release itself. Releasing must behave exactly as it does now.

The rules for releasing a workspace exist only inside `releaseAutoTestWorkspace`, which returns `void`. It first turns away ids below 3 and workspaces whose short name is in `WorkspaceUtils.TEMPLATE_WS_MAP`, then requires `isAutoTestCurrentUser()`, and finally tests the display name against `AUTO_TEST_WORKSPACE_PREFIX`. A caller who only wants the answer has to start the real operation, or copy three conditions and hope they stay in step. The prefix constant is probably private to this class too, so a copy would have to repeat its value.

I want a public yes/no question, `canReleaseAutoTestWorkspace`, that sits beside the release and shares its conditions. The id and template test moves into `isProtectedWorkspace`, and the name test into `hasAutoTestName`, and both methods call them. Making the release return a boolean would be smaller, but it only answers after the fact, which is no help to someone deciding whether to offer the action. Having the release call the new question as its single guard is tempting as well, but that would merge refusals which are treated differently today: a protected workspace returns quietly, while a missing name is logged. So the release keeps its separate checks in their present order and only borrows the two shared conditions.

Take id 42 with an ordinary short name, display name "AutoTest-42" and the autotest login. Today the only way to learn that it qualifies is to call the release, which passes every check and goes on to fetch the manager. With the new method the caller gets true and nothing is touched. Take id 2 with the same name and login: the release returns at its first check, before and after, and the new method gives false. A null display name gives false, since `hasAutoTestName` keeps the null test ahead of `toLowerCase()`, and the release still reaches its else branch for it.

One case needs to be stated openly. The release also looks up the manager record and stops if there is none. I leave that lookup out of the question, because it would mean a query for every workspace asked about, and a caller may well ask for a whole list. The answer therefore covers the workspace and the login only, and the Javadoc says that a release can still stop on a missing manager. The note about lowercasing belongs with the name test, so it moves there.

Tests should pin down the boundary at ids 2 and 3, a template short name, a mixed-case name, a null name, a name without the prefix, and a login other than autotest. They should also confirm that asking leaves the DTO unchanged, and that the release still accepts and refuses the same workspaces as before.

@@ -43,10 +43,30 @@
         return AUTO_TEST_LOGIN_NAME.equalsIgnoreCase(ContextUtils.getCurrentUserLogin());
     }
 
+    /**
+     * Tells whether the workspace and the current login qualify for a release, without changing
+     * anything. The manager record is not looked up, so a release can still stop if it is missing.
+     */
+    public static boolean canReleaseAutoTestWorkspace(EntityDTO workspaceDTO) {
+        return !isProtectedWorkspace(workspaceDTO)
+                && isAutoTestCurrentUser()
+                && hasAutoTestName(workspaceDTO.getAsString(FieldNameConstants.DISPLAY_NAME));
+    }
+
+    private static boolean isProtectedWorkspace(EntityDTO workspaceDTO) {
+        return workspaceDTO.getId() < 3 || WorkspaceUtils.TEMPLATE_WS_MAP.containsKey(workspaceDTO.getShortName());
+    }
+
+    private static boolean hasAutoTestName(String displayName) {
+        // The name is lowercased before the prefix test, so "AutoTest-42" qualifies; a null name
+        // does not.
+        return (displayName != null) && displayName.toLowerCase().startsWith(AUTO_TEST_WORKSPACE_PREFIX);
+    }
+
     public static void releaseAutoTestWorkspace(EntityDTO workspaceDTO) {
         // Ids below 3 and template workspaces are never released; this check comes before
         // authorization, so these return quietly without a warning.
-        if (workspaceDTO.getId() < 3 || WorkspaceUtils.TEMPLATE_WS_MAP.containsKey(workspaceDTO.getShortName())) {
+        if (isProtectedWorkspace(workspaceDTO)) {
             return;
         }
         if (!isAutoTestCurrentUser()) {
@@ -54,9 +74,8 @@
             return;
         }
         String displayName = workspaceDTO.getAsString(FieldNameConstants.DISPLAY_NAME);
-        // The name is lowercased before the prefix test, so "AutoTest-42" qualifies; a null name
-        // goes to the else branch and is logged.
-        if ((displayName != null) && displayName.toLowerCase().startsWith(AUTO_TEST_WORKSPACE_PREFIX)) {
+        // Any other name, including a null one, goes to the else branch and is logged.
+        if (hasAutoTestName(displayName)) {
             EntityDTO ownerDTO = QueryUtils.getRecordById("USER",
                     workspaceDTO.getAsInteger("manager"));
             // With no manager record, nothing has been changed yet and the workspace stays as it
